Content that opens below its anchor is accepted as soon as it lies inside the window, even when it ends right at the bottom edge and there is comfortable room above the anchor. Only the window-relative fallbacks keep the 48-unit vertical margin. Vertical placement should prefer a spot beside the anchor that keeps that margin from the top and bottom, below first and then above. If neither side can keep it, today's result should stand: the first side that fits inside the window, then the window-relative fallback. Horizontal placement and the constructor's parameters must not change.

The vertical part of calculatePosition walks three candidates in order: topToBottom, bottomToTop, and one of the two window-relative placements. A candidate wins as soon as its offset is not negative and its end does not pass the adjusted height. That test knows nothing about the margin. The constructor resolves 48 units to pixels and passes the value only to topToWindow and bottomToWindow, so the first two candidates can be accepted while touching the edge of the window.

The result is inconsistent. The fallback is built with a margin, so the class clearly wants content to stay clear of the top and bottom. Yet the far more common placements beside the anchor ignore it. The awkward case is an anchor somewhat below the middle of the window: content just squeezes in underneath, wins because it is tried first, and the roomy spot above the anchor is never considered.

Take a window height of 1920 with no adjustment, and a margin that resolves to 144 pixels. The anchor runs from 1000 to 1100 and the content is 800 tall. From its alignments, topToBottom probably yields 1100 here and bottomToTop yields 200. Under the present lines 1100 is not negative and 1100 plus 800 is 1900, which is within 1920, so y is 1100 and the content stops 20 pixels short of the edge. With the margin respected, the end may be at most 1776, so 1100 is passed over. The offset 200 is at least 144 and ends at 1000, so y becomes 200.

The simplest idea would be to add the margin to the existing condition and leave the loop alone. I don't want that, because it turns a preference into a hard requirement. Content that fits beside the anchor but only tightly would drop through to the window-relative candidate, which is positioned against the window and may well cover the anchor. That is worse than sitting close to an edge. So the margin has to decide between the two anchor sides without ever ruling both of them out.

That gives three tiers: a side that keeps the margin, then the first side that merely fits, then the window-relative fallback. I can do this in one pass over the two anchor candidates. A candidate that keeps the margin is returned at once, and the first one that only fits is remembered. After the loop the remembered offset is used if there is one. Each candidate is asked for its position at most once per call, and the fallback is asked only when it is needed, as it is now.

A second example shows the tight tier. Keep the same window and margin, with an anchor from 880 to 980 and content 800 tall. Below gives 980 and ends at 1780, which is inside 1920 but beyond 1776. Above gives 80, which is inside the window but under 144. Neither keeps the margin, and both fit. The present lines return 980, and the new ones return 980 too, because it is the first tight fit remembered. Only an actual gain in clearance moves the content.

I considered remembering the tight side with the larger clearance instead of the first one. That would change results in cases where neither answer is really comfortable, and it would make the side flip on differences of a few pixels. Keeping the existing order there is easier to predict, and it confines the change in behaviour to cases where a side honours the margin fully.

Checking the margin at both edges for both candidates looks as though it might penalise content below an anchor very near the top, where the offset itself can be less than the margin. It does no harm. If the anchor's bottom is closer to the top than the margin, its top is closer still, so content above it cannot keep the margin either. Both are then judged on plain fit, and below still comes first whenever it fits.

The margin should be measured inside the adjusted height, not the raw window height. The candidates already receive adjustedSize, and the present fit test reads its low half, so using anything else would make the two tests disagree. A very short window, where twice the margin exceeds the height, simply makes the margin test fail for every candidate, and the result is then the same as today. A zero margin makes both tests the same, which again gives today's order.

The fit rule now appears with and without a margin, so I want it written once, as a small static helper taking offset, length, available space and margin. The horizontal condition can use the same helper with a margin of 0, which reduces to exactly its present comparison: not negative, and offset plus length no greater than the width. The last-index test in front of it stays, so the horizontal outcome is the same for every input. The vertical choice moves to its own method, since a remembered tight offset inside calculatePosition would clutter it.

The constructor keeps its four parameters and has to store the margin it already computes. DetailSection constructs this class with those four arguments and passes a TransformOriginCallback, so it compiles as before but does pick up the new preference. The callback is given a rectangle built from the final offset, so whatever it derives from those bounds follows the side actually chosen. The comment saying that only the window-relative candidates use the margin stops being true and needs rewording, as does the class description.

Tests should pin y at 200 for the first example and at 980 for the second. One should use content that fits on neither side and check that the fallback still follows the half of the window holding the anchor's centre. Boundary cases belong there too: content ending exactly at 1776 keeps the margin and stays below, while one pixel more moves it above when there is room. I would also check that the bounds handed to the callback match the returned offset when the content moves above, and that a non-zero height adjustment shifts the lower limit accordingly.

@@ -1,10 +1,12 @@
 /*
  * Places a content box of a given size next to an anchor rectangle inside a window and returns the
  * top-left offset packed as (x << 32) | y. The constructor builds three horizontal and three
- * vertical candidate placements. calculatePosition tries the candidates for each axis in order and
- * keeps the first one that lies fully inside the window. If none fits, it uses the last candidate,
- * which is picked by which half of the window holds the anchor's centre. The chosen bounds go to
- * the callback before the offset is returned.
+ * vertical candidate placements. On the horizontal axis calculatePosition tries the candidates in
+ * order and keeps the first one that lies fully inside the window. On the vertical axis it first
+ * looks for a side of the anchor that also keeps a margin from the top and bottom of the window,
+ * and only then settles for the first side that merely fits. If none fits, either axis uses its
+ * last candidate, which is picked by which half of the window holds the anchor's centre. The
+ * chosen bounds go to the callback before the offset is returned.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final WindowVerticalPosition topToWindow;
     public final WindowVerticalPosition bottomToWindow;
     /**
+     * Distance in pixels that content beside the anchor should keep from the top and bottom of the
+     * window, measured inside the adjusted height. It is a preference: a side that fits without it
+     * is still used when no side can keep it.
+     */
+    public final int verticalMargin;
+    /**
      * Added to the window height before fitting, so a positive value enlarges the vertical space
      * candidates are checked against and a negative one shrinks it.
      */
@@ -28,8 +36,8 @@
     public final PositionCallback callback;
 
     public DualAxisPositioner(FontResolver fontResolver, int heightAdjustment, StateValue observedState, PositionCallback callback) {
-        // 48 units converted to pixels by the resolver; only the two window-relative vertical
-        // candidates use it, as their margin.
+        // 48 units converted to pixels by the resolver. The two window-relative vertical candidates
+        // are built with it, and the anchor-relative ones are preferred when they keep it.
         int margin = fontResolver.roundToPx(48.0f);
         this.heightAdjustment = heightAdjustment;
         this.observedState = observedState;
@@ -46,6 +54,7 @@
         this.bottomToTop = new AnchorVerticalPosition(bottom, top, 0);
         this.topToWindow = new WindowVerticalPosition(top, margin);
         this.bottomToWindow = new WindowVerticalPosition(bottom, margin);
+        this.verticalMargin = margin;
     }
 
     @Override // unnamed.PositionProvider
@@ -82,29 +91,14 @@
             // A candidate must keep the content within [0, width], and the last is taken even if
             // it overflows. Example: width 1080, content 400; a start offset of 800 ends at 1200
             // and is rejected, an end offset of 300 ends at 700 and is kept.
-            if (index == horizontals.size() - 1 || (candidate >= 0 && contentWidth + candidate <= width)) {
+            // No margin is asked for on this axis.
+            if (index == horizontals.size() - 1 || fits(candidate, contentWidth, width, 0)) {
                 x = candidate;
                 break;
             }
             index++;
         }
-        int height = (int) (adjustedSize & 4294967295L);
-        // Same fallback choice vertically: centre y above half the adjusted height picks
-        // topToWindow, otherwise bottomToWindow.
-        WindowVerticalPosition windowVertical = ((int) (anchorBounds.packedCenter() & 4294967295L)) < height / 2 ? this.topToWindow : this.bottomToWindow;
-        List verticals = ListFactory.listOf(new VerticalPosition[]{this.topToBottom, this.bottomToTop, windowVertical});
-        int size2 = verticals.size();
-        int y = 0;
-        for (int i = 0; i < size2; i++) {
-            VerticalPosition position = (VerticalPosition) verticals.get(i);
-            int contentHeight = (int) (contentSize & 4294967295L);
-            int candidate = position.position(anchorBounds, adjustedSize, contentHeight);
-            // Same fit rule as the horizontal loop, against the adjusted height.
-            if (i == verticals.size() - 1 || (candidate >= 0 && contentHeight + candidate <= height)) {
-                y = candidate;
-                break;
-            }
-        }
+        int y = chooseVertical(anchorBounds, adjustedSize, (int) (contentSize & 4294967295L));
         // Masking y keeps a negative y from sign-extending over the x bits.
         long offset = ((long) x << 32) | (y & 4294967295L);
         // The callback receives the anchor bounds and the content rectangle at the chosen offset,
@@ -112,4 +106,39 @@
         this.callback.onPositioned(anchorBounds, BoundsFactory.fromOffsetAndSize(offset, contentSize));
         return offset;
     }
+
+    /**
+     * Picks the vertical offset: the first side of the anchor that keeps verticalMargin, else the
+     * first side that fits at all, else the window-relative fallback.
+     */
+    private int chooseVertical(AnchorBounds anchorBounds, long adjustedSize, int contentHeight) {
+        int height = (int) (adjustedSize & 4294967295L);
+        VerticalPosition[] besideAnchor = {this.topToBottom, this.bottomToTop};
+        boolean hasTightFit = false;
+        int tightFit = 0;
+        for (VerticalPosition position : besideAnchor) {
+            int candidate = position.position(anchorBounds, adjustedSize, contentHeight);
+            // Example: height 1920, margin 144, content 800; an offset of 1100 ends at 1900 and is
+            // only a tight fit, an offset of 200 ends at 1000 and is taken.
+            if (fits(candidate, contentHeight, height, this.verticalMargin)) {
+                return candidate;
+            }
+            if (!hasTightFit && fits(candidate, contentHeight, height, 0)) {
+                hasTightFit = true;
+                tightFit = candidate;
+            }
+        }
+        if (hasTightFit) {
+            return tightFit;
+        }
+        // Same fallback choice as horizontally: centre y above half the adjusted height picks
+        // topToWindow, otherwise bottomToWindow. It is taken even if it overflows.
+        VerticalPosition windowVertical = ((int) (anchorBounds.packedCenter() & 4294967295L)) < height / 2 ? this.topToWindow : this.bottomToWindow;
+        return windowVertical.position(anchorBounds, adjustedSize, contentHeight);
+    }
+
+    /** Whether content of the given length at offset stays within [margin, space - margin]. */
+    private static boolean fits(int offset, int length, int space, int margin) {
+        return offset >= margin && offset + length <= space - margin;
+    }
 }
